The graph window is not always sized from the graph it shows. The default constructor ignores the panel's layout values and opens at a fixed 1000 by 550. It also swaps in a second, fresh panel. `main` builds sample data and then throws it away. `updateGraph` stretches the panel to the frame's outer size and never asks for a redraw. As a result, the window's size and contents depend on which entry point was used. Every way of opening or updating the window should run the same scale, grid and height steps and size the frame from their result.

The header comment states the job of this class: put a GraphPanel in a window and size the window from the panel's layout values. It also fixes an order. The data comes first, then setRate, then setGridX, which reads the maxTime that setRate derives, and then adjustSize, which sets the height from the number of rows. Only the data constructor and updateGraph follow all of that. Both run setRate, setGridX and adjustSize and then call setSize(panel.X0+panel.MAX_X+70, panel.MAX_Y+150).

The default constructor calls setSize(WIDTH,HEIGHT) before any data exists, so the window is 1000 by 550 whatever the graph needs. It runs setRate and setGridX but never adjustSize, so the panel height is never fitted to the rows. It also assigns panel = new GraphPanel() even though the field initialiser has already created one. That second panel is harmless today but pointless, and it hides the fact that both constructors should work on the same field.

`main` is worse in a quieter way. It builds delays, execs and names vectors with exactly the values the default constructor hard-codes, and then calls new GraphFrame() and never uses them. So the program's own entry point never exercises the data path that real callers use. The reader path builds its frame with the data constructor, passing 800 and 300 for the panel size.

`updateGraph` repeats setRate, setGridX and adjustSize. Then it calls panel.setSize with the same numbers it passes to the frame's setSize. Those numbers are the frame's outer size, title bar and borders included, so for a moment the panel is set larger than the content pane that holds it. The panel sits in the centre of the content pane's default border layout, so the next layout pass probably overwrites that size anyway. Either way the call does nothing useful. Nothing asks for a repaint either. If the frame size happens not to change, nothing forces the graph to redraw with the new scale and grid.

The common cause is that the sizing sequence is written out by hand at each site, and each copy has drifted. I want one private step that runs setRate, setGridX and adjustSize in that order and then sizes the frame from X0, MAX_X and MAX_Y. Both constructors and updateGraph call it. The order the header describes then lives in one place, and the arithmetic comment for three rows moves there with it. That comment gives MAX_Y = 3*30+50 = 140 and, for x = 800, a window of 50+800+70 = 920 by 290.

Another option would be to have the default constructor delegate to the data constructor with this(...). That would need the sample vectors built inside the argument list, and it would need a panel width passed in. The default constructor relies on the panel's default width instead, which its own comment calls 800 pixels. Keeping the default constructor filling the existing panel, and calling the shared step at the end, changes less and keeps its comment about setRate and the grid of 1000 true.

For `main`, the fix is to pass the vectors it already builds to the data constructor. I use the same response time 7800 and deadline 3000 as the default sample, and 800 by 300 as the panel size, which matches what the reader passes. The title stays "End-To-End Schedulability Analysis", so anything that looks the window up by title and casts it to GraphFrame still finds it. The default constructor stays public and still shows the same sample.

In `updateGraph` I drop the panel.setSize call and call validate() and repaint() on the frame after resizing it. validate lets the content pane's layout give the panel the real inner area. repaint redraws the graph even when the outer size is unchanged. Both are ordinary Container and Component methods on the frame itself, so I do not need to know anything more about GraphPanel's class than the file already uses. The comment above updateGraph says it resizes "the panel and frame". I reword it to say the layout sizes the panel and the repaint redraws it.

One example is the default constructor with its three sample units. Today the window is 1000 by 550 and the panel height is whatever GraphPanel starts with. Afterwards setRate still fits 7800 into the 800-pixel width and setGridX still picks 1000. adjustSize then gives MAX_Y 140, and going by the constructor's own arithmetic the window becomes 920 by 290. That is what the data constructor already produces for the same data at x = 800.

A second example is updateGraph(600, 300) on a three-row graph. Today the frame becomes 50+600+70 = 720 by 290. The panel is also set to 720 by 290, taller and wider than the content pane, and no repaint is requested. Afterwards the frame is the same 720 by 290 and the panel takes the content pane's inner size on validate. The graph is redrawn at the new scale either way.

Edge cases are mostly inherited. adjustSize still discards the y passed to setPanelSize, as it does today, so the comments about that stay true. The WIDTH and HEIGHT constants stay public and unchanged because code elsewhere may read them, even though the default constructor no longer sizes from them. An empty data set would behave as it does in the data constructor today, since the shared step is the same sequence that constructor already runs.

Callers will notice that the default-constructed window and the window from `main` now open at the computed size, not 1000 by 550. They will also notice that after updateGraph the panel's size is the content pane's inner size rather than the frame's outer size. The data constructor's resulting window size is unchanged.

A test should open the window through `main`, find it by title, and check its size against panel.X0+panel.MAX_X+70 by panel.MAX_Y+150. It should check that a default-constructed frame and a data-constructed frame with the same sample data at width 800 come out the same size. It should also check that updateGraph with a narrower width shrinks the frame by the difference and leaves the panel no larger than the content pane.

@@ -2,7 +2,8 @@
  * Puts a GraphPanel in a Swing window and sizes the window from the panel's layout values. The
  * panel's data must be set before setRate, which derives the scale and maxTime. setRate must run
  * before setGridX, which reads maxTime, and adjustSize then sets the height from the number of
- * rows.
+ * rows. Both constructors and updateGraph run these three steps together through fitToGraph,
+ * which then sizes the frame from X0, MAX_X and MAX_Y.
  */
 package RMA;
 
@@ -23,13 +24,12 @@
 	public GraphFrame()
     {   
         setTitle("End-To-End Schedulability Analysis");
-        setSize(WIDTH,HEIGHT);
 
-		panel = new GraphPanel();
-		
-		// Sample data for three units. With response 7800 above deadline 3000, setRate fits 7800
-		// into the 800-pixel default width, about 0.103 pixels per unit, and setGridX picks a grid
-		// of 1000.
+		// Sample data for three units, filled into the panel the field already holds. With
+		// response 7800 above deadline 3000, setRate fits 7800 into the 800-pixel default width,
+		// about 0.103 pixels per unit, and setGridX picks a grid of 1000. adjustSize then fits the
+		// height to the three rows and the window is sized from the panel, not from WIDTH and
+		// HEIGHT.
 		panel.delays.add(new Integer(500));
 		panel.delays.add(new Integer(1200));
 		panel.delays.add(new Integer(2800));
@@ -45,8 +45,7 @@
 		panel.setResponseTime(7800);
 		panel.setDeadline(3000);
 		
-		panel.setRate();
-		panel.setGridX();		
+		fitToGraph();
         
         Container contentPane = getContentPane();
         contentPane.add(panel);
@@ -68,13 +67,7 @@
 		panel.setResponseTime(responseTime);
 		panel.setDeadline(deadline);
 		
-		panel.setRate();
-		panel.setGridX();
-		
-		// adjustSize replaces the y given to setPanelSize. With three rows MAX_Y becomes 3*30+50 =
-		// 140, so for x = 800 the window is 50+800+70 = 920 by 290.
-		panel.adjustSize();
-		setSize(panel.X0+panel.MAX_X+70,panel.MAX_Y+150);
+		fitToGraph();
 
         Container contentPane = getContentPane();
         contentPane.add(panel);
@@ -85,15 +78,28 @@
 	// update Graph
 	//------------------------------------------
 	public void updateGraph(int x,int y){
-		// Reruns the same scale, grid and height steps for a new width, then resizes the panel and
-		// frame to match.
+		// Reruns the same scale, grid and height steps for a new width and resizes the frame to
+		// match. The content pane's layout then gives the panel the space inside the frame, and
+		// the repaint redraws the graph even when the window size does not change.
 		panel.setPanelSize(x,y);
 		
+		fitToGraph();
+
+		validate();
+		repaint();
+	}
+
+
+	//------------------------------------------
+	// fit window to graph
+	//------------------------------------------
+	private void fitToGraph(){
+		// setRate needs the data, setGridX reads the maxTime that setRate derives, and adjustSize
+		// replaces the y given to setPanelSize. With three rows MAX_Y becomes 3*30+50 = 140, so
+		// for x = 800 the window is 50+800+70 = 920 by 290.
 		panel.setRate();
 		panel.setGridX();
-
 		panel.adjustSize();
-		panel.setSize(panel.X0+panel.MAX_X+70,panel.MAX_Y+150);
 		
 		setSize(panel.X0+panel.MAX_X+70,panel.MAX_Y+150);
 	}
@@ -121,7 +127,9 @@
 		names.add(new String("e2"));
 		names.add(new String("e3"));
 		
-        JFrame frame = new GraphFrame();
+		// Opens the window through the same data path the analysis uses, with the sample values
+		// the default constructor shows.
+        JFrame frame = new GraphFrame(delays,execs,names,7800,3000,800,300);
         
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.show();
